The item alias barcode translator keeps its ItemKey and Quantity flags between calls: once one barcode turns them on, later barcodes on the same instance still get ItemKey and Quantity "1" even when they did not ask for them. It also overwrites AliasName in the caller's input document for the UPCCodeWithQtyDefault source. Each call should depend only on its own input and leave that input unchanged.

Right now translateBarcode only ever sets `isItemKeyRequired` and `isQtyRequired` to true. Nothing sets them back to false, and they are instance fields that modelAPIOutput reads. So the result of a call depends on every earlier call made on the same translator object. Take one instance that is first asked to translate with IsItemKeyRequired='Y' and BarCodeTranslationSource='UPCCodeWithQtyDefault', and then asked about a plain barcode with AliasName='UPC' and neither option. Today the second response still carries ItemKey and Quantity "1" on every Translation. With the change, the second response has only ItemID, InventoryUOM and the kit and serial fields, as it would on a fresh instance.

The second problem is in the same block. To make the lookup search UPCCode aliases, the code writes AliasName='UPCCode' into the caller's own BarCodeTranslation element. The existing comment even says so. A caller that sent source UPCCodeWithQtyDefault with AliasName 'GTIN' finds its document reading AliasName='UPCCode' after the call. That caller may reuse or log that document, or retry with it. The lookup block then reads AliasName back from the document it just changed, and that is the only reason the change was ever needed.

I will recompute both flags at the start of each call. `isItemKeyRequired` takes the value of `getBooleanAttribute("IsItemKeyRequired", false)`, and `isQtyRequired` starts at false. I also work out the alias name in a local variable: it is taken from AliasName, or it is "UPCCode" when the source is UPCCodeWithQtyDefault. The lookup then tests that local for void and passes it to getInDocForItemListAPI instead of reading the element again. I could instead take a copy of the input document before changing it. But the rewrite only existed to pass one string to the lookup, so a local says what is meant and takes no extra document. I could also make the translator stateless by passing the flags into modelAPIOutput. That would change more signatures than this fix needs, and the flags are already documented as fields that translateBarcode sets. So I keep them as fields and only make the assignment exact. The javadoc on both fields and the comment about the rewrite have to change, because both describe the old one-way behaviour.

Edge cases: the null return stays where it was. Void BarCodeData still returns null. A BarCodeTranslation with no AliasName and a different source still gives a void local and returns null. UPCCodeWithQtyDefault with no AliasName still searches UPCCode, as before. When BarCodeTranslation is missing, the local stays null, and YFCUtils.isVoid treats that as void, matching the old null check. The flags are now set even when BarCodeData is void, but then modelAPIOutput is never reached, so nothing changes that a caller can see.

A test should call the same translator twice: first with IsItemKeyRequired and the UPCCodeWithQtyDefault source, then with a plain AliasName='UPC'. It should check that the second output has no ItemKey and no Quantity. A second test should check that the input document's AliasName is the same after the call as before it. The existing single call with AliasName 'UPC' on a fresh instance gets the same result as today.

@@ -31,13 +31,13 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMItemAliasTranslator.class);
 	private String sEnterpriseCode;
 	/**
-	 * Set to true by translateBarcode when the input's IsItemKeyRequired is true; it makes each
-	 * Translation carry ItemKey.
+	 * Set by translateBarcode on every call from the input's IsItemKeyRequired; when true each
+	 * Translation carries ItemKey.
 	 */
 	private boolean isItemKeyRequired = false;
 	/**
-	 * Set to true for the UPCCodeWithQtyDefault translation source; it makes each Translation
-	 * carry Quantity "1".
+	 * Set by translateBarcode on every call; true only for the UPCCodeWithQtyDefault translation
+	 * source, which makes each Translation carry Quantity "1".
 	 */
 	private boolean isQtyRequired = false;
 	
@@ -46,14 +46,20 @@
 		YFCDocument templateDoc = null;
 		String sBarCodeData = inDoc.getDocumentElement().getAttribute("BarCodeData");
 		YFCElement oInElem = inDoc.getDocumentElement();
-		if(oInElem.getBooleanAttribute("IsItemKeyRequired", false))
-			isItemKeyRequired = true;
-		// UPCCodeWithQtyDefault is rewritten in the caller's own input document to AliasName
-		// UPCCode, so the alias lookup below searches UPCCode aliases.
-		if(oInElem.getChildElement("BarCodeTranslation") != null
-				&& "UPCCodeWithQtyDefault".equals(oInElem.getChildElement("BarCodeTranslation").getAttribute("BarCodeTranslationSource"))) {
-			oInElem.getChildElement("BarCodeTranslation").setAttribute("AliasName", "UPCCode");			
-			isQtyRequired = true;
+		// Both flags are recomputed for each call so that a reused translator does not carry
+		// them over from an earlier barcode.
+		isItemKeyRequired = oInElem.getBooleanAttribute("IsItemKeyRequired", false);
+		isQtyRequired = false;
+		YFCElement oBarCodeTranslation = oInElem.getChildElement("BarCodeTranslation");
+		String sAliasName = null;
+		if(oBarCodeTranslation != null) {
+			sAliasName = oBarCodeTranslation.getAttribute("AliasName");
+			// UPCCodeWithQtyDefault searches UPCCode aliases. The alias name is chosen here,
+			// leaving the caller's input document untouched.
+			if("UPCCodeWithQtyDefault".equals(oBarCodeTranslation.getAttribute("BarCodeTranslationSource"))) {
+				sAliasName = "UPCCode";
+				isQtyRequired = true;
+			}
 		}
 		
 		
@@ -61,9 +67,8 @@
 		// AliasName is given, or when getItemList returns null.
 		if(!YFCUtils.isVoid(sBarCodeData)) {
 			sEnterpriseCode = getEnterpriseCode(inDoc);
-			YFCElement oBarCodeTranslation = inDoc.getDocumentElement().getChildElement("BarCodeTranslation");
-			if(oBarCodeTranslation != null && !YFCUtils.isVoid(oBarCodeTranslation.getAttribute("AliasName"))) {
-				YFCDocument oListAPIinDoc = getInDocForItemListAPI(sBarCodeData,oBarCodeTranslation.getAttribute("AliasName"));
+			if(!YFCUtils.isVoid(sAliasName)) {
+				YFCDocument oListAPIinDoc = getInDocForItemListAPI(sBarCodeData,sAliasName);
 				// Keeps any template already on the context so it can be restored after the call.
 				if(oEnv.getApiTemplate("getItemList") != null)
 					templateDoc = YFCDocument.getDocumentFor((Document) oEnv.getApiTemplate("getItemList"));
